When a member taps the daily sign-in on the mine page, the page only refreshes: the button turns to "已签到" and the level and growth value are silently replaced. Nothing says what the sign-in brought, so the reason to come back every day is easy to miss.

After a successful sign-in, show a short message confirming it, with the growth value gained and the new level if the level changed. It must appear once per sign-in, never on an ordinary refresh, and never compare one member's values with those of another after a logout.

At present the click listener on tv_sign_in does nothing but call submitSignIn(). When mSignData delivers a value, its observer calls getVipInfo(), and the mVipData observer then overwrites tv_level and tv_group_value and switches the button according to signed_in. The values from before the sign-in are gone at that moment, and nothing compares them with the new ones. The data for a useful message therefore already passes through this page, and it only has to be kept long enough to compare.

I keep two references to a small snapshot that holds the level and the growth value. The first, shownVip, follows the member data that the page last received. The second, beforeSignIn, is copied from shownVip at the tap. The message is built when mVipData arrives with signed_in equal to "1" and a snapshot is waiting, and the snapshot is cleared at the same time. A later refresh that also says "1" finds no snapshot and stays silent.

The obvious alternative is to take the snapshot in the mSignData observer, because that is where the refresh starts. However, LiveData hands its last value to every new observer, so a page that is created again over a retained view model could treat an old sign-in as a new one. A tap cannot be replayed in that way. It also matters that I wait for signed_in to be "1" and do not announce on the first response after the tap. A refresh that was already running at the tap may still report the member as not signed in, and it must not use up the snapshot.

Take a member shown with level "LV1" and growth value "120" who signs in, after which the server returns "LV1", "125" and signed_in "1". The present lines change 120 to 125, disable the button and say nothing. The new lines do the same and also show "签到成功，成长值+5". If the page shows "LV1" and "198" and the answer is "LV2" and "203", the message becomes "签到成功，成长值+5，当前等级LV2".

The growth value reaches the page as text, so I parse it with toIntOrNull(). If either side is not a whole number, or the value has not risen, the growth part is left out and the confirmation still appears. I read both values back from the text views after they are set, which gives plain strings whatever the nullability of the fields in the response. If the member taps before any data has arrived, shownVip is null and no message follows. That is deliberate, because the page cannot yet know whether the member had already signed in that day, and a confirmation could be false.

Logout needs care as well. MineDataActivity calls quick(), and the next resume enters the loggedOut branch, which blanks the two text views. Both snapshots have to be dropped there too, otherwise a sign-in still waiting for its result could be measured against the next member's values. If a sign-in fails, the snapshot stays until the next tap replaces it, a response reports the member as signed in, or a logout clears it. That is acceptable, since the message still requires signed_in to be "1". One thing still has to be checked: whether the view model or the base fragment already shows its own message after a successful sign-in, because two would then appear in a row.

A test should pin down that a tap followed by a signed-in response shows exactly one message with the right difference, and that a second identical response shows none. It should also cover a response with signed_in other than "1" arriving between the tap and the final answer, a growth value that is not a number, a level change, and a logout between the tap and the answer. The button text, its enabled state and the refresh after mSignData keep their present behaviour.

@@ -1,6 +1,7 @@
 package com.lib.jiabao.view.main.mine
 
 import android.content.Intent
+import android.widget.Toast
 import com.lib.jiabao.R
 import com.lib.jiabao.modules.cardpackage.CardPackageActivity
 import com.lib.jiabao.modules.cardpackage.scan.ScanQRCodeActivity
@@ -21,6 +22,15 @@
 
     private val mViewModel: MineViewModel by viewModels()
 
+    /** Level and growth value as shown on the page; growth is null when it is not a whole number. */
+    private class VipSnapshot(val level: String, val growth: Int?)
+
+    /** The member data last received, null until it is loaded and after a logout. */
+    private var shownVip: VipSnapshot? = null
+
+    /** What the page showed when sign-in was tapped, null when no sign-in waits for its result. */
+    private var beforeSignIn: VipSnapshot? = null
+
     companion object {
         /** Set on logout (MineDataActivity); the page drops the shown member data when next resumed. */
         private var loggedOut = false
@@ -33,7 +43,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine_v2
 
     override fun initView() {
-        tv_sign_in.setOnClickListener { mViewModel.submitSignIn() }
+        tv_sign_in.setOnClickListener {
+            beforeSignIn = shownVip
+            mViewModel.submitSignIn()
+        }
         tv_my_order.setOnClickListener { startActivity(Intent(requireContext(), MyOrderActivity::class.java)) }
         tv_card_package.setOnClickListener { CardPackageActivity.actionStart(requireContext()) }
         tv_organization.setOnClickListener { startActivity(Intent(requireContext(), BusinessManagerActivity::class.java)) }
@@ -47,14 +60,33 @@
             tv_group_value.text = it.group_value
             tv_sign_in.isEnabled = it.signed_in != "1"
             tv_sign_in.text = if (it.signed_in == "1") "已签到" else "签到"
+            val vip = VipSnapshot(tv_level.text.toString(), tv_group_value.text.toString().toIntOrNull())
+            shownVip = vip
+            // A refresh started before the tap may still say "not signed in"; keep waiting then.
+            if (it.signed_in == "1") announceSignIn(vip)
         }
         mViewModel.mSignData.observe(this) { mViewModel.getVipInfo() }
+    }
+
+    /** Tells the member once what the sign-in brought, compared with the values shown at the tap. */
+    private fun announceSignIn(vip: VipSnapshot) {
+        val before = beforeSignIn ?: return
+        beforeSignIn = null
+        val gained = if (before.growth != null && vip.growth != null) vip.growth - before.growth else 0
+        val message = buildString {
+            append("签到成功")
+            if (gained > 0) append("，成长值+").append(gained)
+            if (vip.level.isNotEmpty() && vip.level != before.level) append("，当前等级").append(vip.level)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
         super.onResume()
         if (loggedOut) {
             loggedOut = false
+            shownVip = null
+            beforeSignIn = null
             tv_level.text = ""
             tv_group_value.text = ""
             return
